A key holds csubnivelmenu, codigoalternotransaccion and fhasta, so one assignment can own several keys that differ only in fhasta. Today the key compares as a whole or not at all. Code that wants the periods of one assignment, the one that applies at a given moment, the one before it, or a key for another end date must take the fields apart itself, and each caller may treat the boundary differently. The key should answer these questions itself, with one clear rule for the end moment, and leave existing callers and existing results untouched.

The key is made of three fields, and the header comment states how they compare: equals requires all three to be present and equal. That is right for finding one row, but it says nothing about the relation between rows. Two keys with the same csubnivelmenu and codigoalternotransaccion and a different fhasta are simply unequal, exactly as unequal as two keys that have nothing in common.

Yet fhasta plays a different part from the other two fields. The first two say which assignment is meant, and the Timestamp says where one period of it ends. The class already carries the ManejaHistory interface name in its imports, so keeping past periods is probably the very reason why fhasta belongs to the key. What is missing is any operation that treats it as a period end.

A small example shows the gap. Take A with 5, 2 and new Timestamp(1000), B with 5, 2 and new Timestamp(2000), and C with 5, 3 and new Timestamp(1500). Today A.equals(B) and A.equals(C) are both false, and nothing in the key says that A and B are two periods of one assignment while C is something else. A caller has to read the getters and work it out.

The first building block is therefore a comparison of the first two fields only, which I call mismaAsignacion. For A and B it gives true, for A and C false. I keep the strictness that the header describes for equals: if either of the two fields is absent, the answer is false. Two half-filled keys should not pass for periods of the same assignment merely because both lack the same value.

The second block is the rule for the boundary. I take fhasta as the first moment outside the period, so venceDespuesDe uses after and not a test that admits equality. A at 999 still applies, and A at 1000 does not. If one period closes at the instant the next one opens, an inclusive end would make both apply at that instant, whereas the exclusive end leaves exactly one.

That rule is my inference, since the field carries no statement of its own at present. Before relying on the new methods, whoever adopts them should check that rows are closed this way, and that queries which filter on FHASTA use the same strict comparison. I write the rule beside the field, so that it can be read in one place instead of being deduced from a comparison operator.

With these two blocks, historial is short. It walks through a collection of keys, keeps those of the same assignment that have an fhasta, and sorts them from the oldest end to the latest. For A and the collection B, C, A it returns A, B. The result is a new list, so the caller's collection keeps its order and content, which matters if it happens to be the live contents of a query or a cache.

To find the key that applies at a moment, vigenteEn takes the first entry of that ordered list whose end lies after the moment. At 999 that is A, at 1000 it is B, and at 2000 it is null because both periods are over. Returning null for no match is honest here: an assignment that has ended is an ordinary situation, and an exception would force callers to guard against normal data.

There is a limit I want to state openly in the comment. The key knows where a period ends but not where it begins, so if there is a gap between two periods, vigenteEn names the later one for a moment inside the gap. The owning row probably knows the start and can settle it. Inventing a start inside the key would widen what the key means, and I do not want that.

The neighbouring period is the other question a history raises, and anterior answers it: the latest key of the same assignment that ends before this one. For B it gives A, for A it gives null. It reuses venceDespuesDe with the other key's fhasta, so an equal end does not count as earlier, and the key never finds itself or a duplicate of itself. A key without fhasta has no predecessor and also gets null.

Making a key for another end date looks trivial with what exists: call cloneMe, then set fhasta. But the header says that hashCode caches its result in hashValue, and the setter's assignment stores the new value and does nothing else. If A has already been hashed, by the 17/37 scheme it holds 869020. Its clone carries that number along, and after moving the clone to 2000 it still reports 869020, where a freshly built B gives 870020. The two are equal and yet land in different places of a HashMap.

So conFhasta builds the result through the three-argument constructor instead of cloning. A.conFhasta(new Timestamp(2000)) then equals B and hashes to 870020 like B. The receiver keeps its own fhasta. State held in the superclass, if there is any, is not carried over as it is with clone; I think that is right for a key of a different period, but it still has to be checked. I leave cloneMe alone, because Tsublevelmenutransaction calls it on its pk to give its copy a separate key and needs precisely a clone.

I considered making the class Comparable and decided against it. A natural order would have to return something for keys with absent fields, where equals answers false even for identical content, and sorted collections would then disagree with hashed ones. A small private comparator on fhasta alone is enough, because historial hands it only keys of one assignment whose fhasta is present. I also create it where it is needed, with no static constant, since toString probably prints the declared fields and its text should not grow. None of the new names starts with get or is, so tools that look for bean properties find nothing new.

A test should pin down the boundary first: vigenteEn at 999, 1000, 1999 and 2000 on A and B should give A, B, B and null. It should cover a shuffled collection that includes C, a null element and a key without fhasta, and check that the collection is unchanged afterwards. It should also hash A before calling conFhasta and look the result up in a HashSet that contains B. Finally, anterior should give A for B, and null for A and for a key without fhasta.

@@ -4,6 +4,11 @@
  * constants carry the same strings as the plain ones). equals requires all three fields to be
  * present and equal, while hashCode combines them with the 17/37 scheme and caches the result in
  * hashValue. cloneMe returns a clone, which the owning row uses to give its copy a separate key.
+ *
+ * csubnivelmenu and codigoalternotransaccion together name one assignment, and fhasta ends one
+ * period of it, so several keys can belong to the same assignment. mismaAsignacion,
+ * venceDespuesDe, conFhasta, historial, vigenteEn and anterior work on those periods. They change
+ * neither the key they are called on nor the collection they are given.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,6 +17,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TsublevelmenutransactionKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -25,6 +35,8 @@
 
     private Integer codigoalternotransaccion;
     
+    // End of the period this key stands for. The end is exclusive: at the moment fhasta itself the
+    // period is already over, so the next one can start there without both applying at once.
     private java.sql.Timestamp fhasta;
 
     public final static String CSUBNIVELMENU = "CSUBNIVELMENU";
@@ -78,6 +90,29 @@
     
     public void setFhasta(java.sql.Timestamp pFhasta){
     	this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether both keys belong to the same assignment, whatever their fhasta. As in equals,
+     * an absent field matches nothing.
+     */
+    public boolean mismaAsignacion(TsublevelmenutransactionKey pOtra)
+    {
+        if (pOtra == null)
+            return false;
+        if (this.getCsubnivelmenu() == null || this.getCodigoalternotransaccion() == null)
+            return false;
+        return this.getCsubnivelmenu().equals(pOtra.getCsubnivelmenu())
+            && this.getCodigoalternotransaccion().equals(pOtra.getCodigoalternotransaccion());
+    }
+
+    /**
+     * Tells whether the period of this key ends after pFecha. It is false when fhasta equals
+     * pFecha and when the key has no fhasta.
+     */
+    public boolean venceDespuesDe(Timestamp pFecha)
+    {
+        return this.getFhasta() != null && this.getFhasta().after(pFecha);
     }
 
     @Override
@@ -126,6 +161,15 @@
 
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Returns a new key for the same assignment that ends at pFhasta. It is built afresh and not
+     * cloned, because a clone would keep the hashValue already computed for the old fhasta.
+     */
+    public TsublevelmenutransactionKey conFhasta(Timestamp pFhasta)
+    {
+        return new TsublevelmenutransactionKey(this.getCsubnivelmenu(), this.getCodigoalternotransaccion(), pFhasta);
     }
     
     @Override
@@ -148,6 +192,58 @@
         return data;
     }
     
+    /**
+     * Returns the keys of pClaves that belong to the same assignment as this one, from the oldest
+     * fhasta to the latest. Keys without fhasta end no period and are left out.
+     */
+    public List<TsublevelmenutransactionKey> historial(Collection<TsublevelmenutransactionKey> pClaves)
+    {
+        List<TsublevelmenutransactionKey> periodos = new ArrayList<TsublevelmenutransactionKey>();
+        for (TsublevelmenutransactionKey clave : pClaves) {
+            if (this.mismaAsignacion(clave) && clave.getFhasta() != null)
+                periodos.add(clave);
+        }
+        Collections.sort(periodos, new OrdenFhasta());
+        return periodos;
+    }
+
+    /**
+     * Returns the key of this assignment that applies at pFecha, or null when all its periods are
+     * over. The key does not know when a period starts, so for a moment in a gap between two
+     * periods the later one is returned.
+     */
+    public TsublevelmenutransactionKey vigenteEn(Collection<TsublevelmenutransactionKey> pClaves, Timestamp pFecha)
+    {
+        for (TsublevelmenutransactionKey clave : this.historial(pClaves)) {
+            if (clave.venceDespuesDe(pFecha))
+                return clave;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the period that ends last before this one, or null when there is none or
+     * this key has no fhasta.
+     */
+    public TsublevelmenutransactionKey anterior(Collection<TsublevelmenutransactionKey> pClaves)
+    {
+        TsublevelmenutransactionKey previa = null;
+        for (TsublevelmenutransactionKey clave : this.historial(pClaves)) {
+            if (this.venceDespuesDe(clave.getFhasta()))
+                previa = clave;
+        }
+        return previa;
+    }
+
+    // Orders the periods of one assignment by their end. Only for keys that have an fhasta.
+    private static class OrdenFhasta implements Comparator<TsublevelmenutransactionKey>
+    {
+        public int compare(TsublevelmenutransactionKey pUna, TsublevelmenutransactionKey pOtra)
+        {
+            return pUna.getFhasta().compareTo(pOtra.getFhasta());
+        }
+    }
+
    /**
     * Returns null: the key itself carries no identifier, unlike the row class, whose getId returns
     * its key.
